The workflow list reads the current year only once, when its adapter is built, and hands that year to the date formatting of every row's start time. When the list stays open, or the adapter is kept, across a change of year, every row formatted afterwards is still given the previous year. Start times from the new year are then probably shown as if they belonged to another year, and older ones may lose their year. Each row should be formatted with the year that is current at the moment it is shown.

The adapter has a package-visible int field `year`. It starts at 1900, and the constructor overwrites it once with `Calendar.getInstance().get(Calendar.YEAR)`. In `getView`, whenever an entry has a start time containing "/" or "-", that field is turned into text with `year + ""` and passed as the third argument to `Configure.DataConvert`, together with the raw start time and the separator. Nothing ever writes to the field again. The comment next to the constructor assignment even says so: an adapter kept past a year change still passes the old year.

Judging by the arguments, `DataConvert` probably uses that year to decide how much of the date to show, for example leaving out the year for dates in the current year. Whatever it does exactly, the adapter hands it a value that can be wrong. `WorkFlowListActivity` builds a new adapter when it loads its list, so the stale value appears whenever that activity or its adapter lives across midnight on the last day of the year. Rows scrolled into view after that point, or rebound after `notifyDataSetChanged`, are formatted against the old year.

Here is a concrete case. The adapter is built at 23:50 on 31 December 2023. At 00:10 on 1 January 2024 a row with begin time "2024-01-01 00:05" is bound. Today the call is `DataConvert("2024-01-01 00:05", "-", "2023")`. After the fix it is `DataConvert("2024-01-01 00:05", "-", "2024")`. For a time using slashes, such as "2023/12/31 18:00", the same row bound at the same moment moves from "2023" to "2024" as well. That is correct, because that date now lies in the previous year.

The simplest cure is to read the clock when the row is bound, not only when the adapter is built. I move the lookup into a small private helper, `currentYear()`, so the constructor and `getView` ask for the year in the same way. Inside the `datTime != null` branch, right before the separator checks, I store a fresh `currentYear()` into `year`. Both `DataConvert` calls then use one local string built from it. That way the "/" and "-" branches cannot drift apart, and the year stays a single value for the whole bind.

I keep the field, and I keep writing to it, even though a local variable would be enough for the formatting. It is package-visible, so other code in the package may read it. It also stays useful to inspect. The constructor still sets it, so it holds a real year right after construction and never shows 1900 to anything that reads it before the first bind. The 1900 initializer itself stays, as does its meaning of "only until the constructor runs".

There are other ways to do this. One is to listen for the system date-change broadcast and refresh the field, or rebind the list, when it arrives. That would need a receiver with a lifecycle tied to the activity, and the adapter has no lifecycle hooks of its own. Another is to cache the year and re-read it only after some interval. Both are more machinery than the problem needs. `Calendar.getInstance()` per bound row costs very little next to inflating views and parsing HTML for the title. I also do not read the year on binds without a start time. The refresh sits inside the branch that has a start time, so rows without a time behave exactly as before and their time view is still cleared to "".

A few comments become false and have to be fixed along with the code. The file's header says the year is read once when the adapter is built. The field's Javadoc says it is set in the constructor. The constructor comment describes the stale behaviour as intended. I reword all three to say that the year is read at construction and again whenever a row with a start time is bound. The comment above the separator checks stays, since it still correctly says the year goes in as a string and that a value with neither separator leaves the view empty.

Some edge cases are worth noting. A start time that is null triggers no read of the year, and one that is null or has neither separator triggers no call to `DataConvert`, as today. A value with both separators still takes the "/" branch first, because the order of the checks does not change. The separator passed and the raw value passed, which is still `getAppBeginTime()`, are also unchanged. The only observable difference for callers is the third argument to `DataConvert` after a change of year, and the field `year` tracking the clock.

A test can pin this down without faking the system clock, because the field is package-visible. Build the adapter, set `year` to 1900, and bind a row whose begin time contains "-". After `getView` returns, the field should equal `Calendar.getInstance().get(Calendar.YEAR)`. A second case binds a row with a null begin time and checks that the field is left at 1900 and the time view is empty. That confirms the refresh happens only where a start time is present.

I keep the helper private, since it is an implementation detail and no caller needs it. The two constructor calls in the activity keep compiling unchanged. The constructor's signature, the `getCount`, `getItem` and `getItemId` behaviour, and the image and title handling in `getView` all stay as they are.

@@ -4,7 +4,9 @@
  * WorkFlowList entry: the title goes through Html.fromHtml, the start time goes to
  * Configure.DataConvert with its separator and the current year, and a non-blank head photo path
  * is turned into a URL by DownloadService.getDownLoadPath before reaching the ImageUrlView, which
- * is given a default drawable. The year is read once when the adapter is built.
+ * is given a default drawable. The year is read when the adapter is built and read again from
+ * the clock whenever a row with a start time is bound, so an adapter kept across a change of
+ * year passes the year that is current when the row is shown.
  */
 package com.lanbevia.workflow.adapter;
 
@@ -40,7 +42,9 @@
 	private LayoutInflater inflater; // 布局加载器
 	private WorkFlowDBService dbService;
 	/**
-	 * Current year, set in the constructor; 1900 holds only until then. It is passed on as text.
+	 * Year last read from the clock. It is set in the constructor and refreshed whenever a row
+	 * with a start time is bound, so it follows a change of year while the adapter is kept;
+	 * 1900 holds only until the constructor runs. It is passed on as text.
 	 */
 	int year = 1900;
 
@@ -57,8 +61,9 @@
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Read once, so an adapter kept past a year change still passes the old year.
-		year = Calendar.getInstance().get(Calendar.YEAR);
+		// Read here so the field holds a real year from the start; getView reads it again
+		// before each use, so an adapter kept past a year change passes the new year.
+		year = currentYear();
 	}
 
 	/**
@@ -80,6 +85,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 读取当前年份<br/>
+	 * Reads the year from the clock at the moment of the call, so that each bound row is
+	 * formatted with the year current when it is shown.
+	 * 
+	 * @return 当前年份
+	 */
+	private int currentYear() {
+		return Calendar.getInstance().get(Calendar.YEAR);
 	}
 
 	/**
@@ -119,15 +135,20 @@
 			// entry has no time or neither separator.
 			timTextView.setText("");
 			if (datTime != null) {
+				// The year is read again on each bind rather than kept from construction, so a
+				// list left open across a change of year hands Configure.DataConvert the year
+				// that is current when the row is shown.
+				year = currentYear();
+				String yearText = year + "";
 				// The date separator decides the argument passed to Configure.DataConvert, along
 				// with the year as a string. A value with neither "/" nor "-" leaves the time
 				// view empty.
 				if (datTime.indexOf("/") > -1) {
 					timTextView.setText(Configure.DataConvert(
-							workFlowListInfo.getAppBeginTime(), "/", year + ""));
+							workFlowListInfo.getAppBeginTime(), "/", yearText));
 				} else if (datTime.indexOf("-") > -1) {
 					timTextView.setText(Configure.DataConvert(
-							workFlowListInfo.getAppBeginTime(), "-", year + ""));
+							workFlowListInfo.getAppBeginTime(), "-", yearText));
 				}
 			}
 
